An item that is measured for the first time always appears at its full size at once. Only later size changes are animated, so an item that enters a layout cannot grow or shrink into place. Let the owner of an ItemAnimation optionally choose the size from which the first appearance animates, with callback reporting that run as well. Items that choose nothing must behave as they do today.

When there is no animation state yet, measure builds an AnimData whose AnimatedValue starts at target and whose startSize is also target. The value is therefore already where it should end, and nothing is launched. That is a sensible default, but it is also the only choice: the class has description and callback as settings, and neither of them can say that the first size should be something other than the target.

I want an optional starting size, and UnsetSize already exists as the marker for a size that has not been chosen. A mutable property named initialSize with that default fits next to the existing settings. I prefer a property to a third constructor parameter because ItemPlacementAnimator creates instances from Java with new, and Java does not see Kotlin default arguments. A longer primary constructor could break such callers, whereas a property leaves the constructor as it is.

In the branch that creates the state, I pick initialSize if it is set and target otherwise, and I use that one size both for the AnimatedValue and for startSize. Using it for both matters, because startSize should describe where the run really began. If the chosen size differs from target, an ItemAnimationCollector has to be launched towards target, since creating the value moves nothing by itself. The collector is built before the launch so that it receives the target of this measure: target is a local var, and reading it inside the coroutine could pick up a later assignment. The collector is probably also what invokes callback at the end, so the owner should then get initialSize and the target as the two sizes.

Take a target of 300 by 120. Today the value starts at 300 by 120, startSize is 300 by 120, and no coroutine starts. With initialSize left unset, the new lines give exactly that. With initialSize at 300 by 0, the value and startSize are both 300 by 0, and a collector starts towards 300 by 120. The first reported size is then 300 by 0 passed through constrain, so a minimum height in the constraints still applies. With initialSize equal to 300 by 120, the comparison finds no difference and nothing is launched.

The property is only read while the state is being created, so assigning it during a run does not disturb that run. If the state is dropped and built again, the entry animation plays again, which seems right for an item that appears anew, and the property's comment should say so. A test should pin down three cases on a first measure: unset launches nothing and reports the target, a different size is reported first and then reaches the target with one callback, and an equal size launches nothing. It still has to be checked that PixelSize(0, 0) counts as set, because growing from nothing is the most likely use.

@@ -17,6 +17,13 @@
     var description: Description<PixelSize>,
     var callback: ((PixelSize, PixelSize) -> Unit)?
 ) : Transition() {
+
+    /**
+     * Size from which the first appearance animates. While it is unset, the item appears at its
+     * target size at once. It is read only when the animation state is created, so a change takes
+     * effect the next time the item starts without state, and not during a running animation.
+     */
+    var initialSize: PixelSize = UnsetSize
 
     /**
      * Size measured during the last running scroll; while it is unset, the freshly measured size
@@ -80,15 +87,25 @@
                     }
                 }
             } else {
-                // On the first measure without state, the value starts at the target itself, so no
-                // animation is launched and the size is taken as is.
+                // On the first measure without state, the value starts at initialSize if that is
+                // set, and moves towards the target from there. Otherwise it starts at the target
+                // itself, so no animation is launched and the size is taken as is.
+                val firstSize = if (initialSize.isSet) initialSize else target
                 startData = AnimData(
                     AnimatedValue(
-                        target, Converters.sizeConverter(),
+                        firstSize, Converters.sizeConverter(),
                         PixelSize(1, 1),
                     ),
-                    target
+                    firstSize
                 )
+                if (target != firstSize) {
+                    val collector = ItemAnimationCollector(
+                        startData, target, this
+                    )
+                    coroutineScope.launch {
+                        collector.collect()
+                    }
+                }
             }
             startSetting.value = startData
             // The reported size is the animated value passed through constrain with the current
